A timed banner can only leave the screen by running out its full duration. When the reason for showing it goes away early, the screen has no way to end it smoothly. Callers should be able to end a showing banner ahead of time, with the same fade-out as a normal ending and no jump in opacity. The reported end time should follow. Banners left alone must behave as today.

The fade in tick depends only on the age of the showing and on durationMs. Easing.trapezoid gets the age, the duration, 220 for the fade in and 250 for the fade out, and the banner ends once age reaches durationMs. Nothing in tick lets a caller shorten a running showing. Setting alpha to zero from outside does not work either, because the next tick assigns alpha again from the age.

The simplest way to end early is to move the end of the showing and let tick do the rest. I add a dismiss(now) method that lowers durationMs so that the last 250 ms begin at now. The fade then goes through the same trapezoid call, the final alpha of zero and the false return still come from the age check, and endsAtMs is right without changes because it adds startMs and durationMs. A separate dismissing flag with its own fade would duplicate that logic and would need its own handling in endsAtMs. Since the method and tick must agree on the two fade lengths, I give 220 and 250 names in a private companion object, with the same values.

The delicate case is a dismissal during the fade in. If the end were simply the current age plus 250, the two ramps would overlap, and alpha could jump depending on how trapezoid combines them. I therefore start the fade-out no earlier than the end of the fade-in, so the banner finishes appearing and then leaves. The cost is a delay of at most 220 ms for a normal, non-negative age. The new duration must also never exceed the old one, so a dismissal during the final fade, a second dismissal, or one on a very short banner cannot prolong the showing. When startMs is negative nothing is showing, and the method does nothing.

Take startMs at 1000 and durationMs at 4000. Today endsAtMs is 5000 whatever the caller wants, and tick(2250) returns true. With dismiss(2000), the age is 1000, durationMs becomes 1250 and endsAtMs becomes 2250, so tick(2250) sets alpha to zero and returns false. With dismiss(1100) instead, the age is only 100, so the fade-out waits until age 220, durationMs becomes 470 and endsAtMs is 1470. With dismiss(4900), the candidate duration is 4150, so 4000 stays and endsAtMs remains 5000.

A test should pin down those three cases, a repeated dismissal that leaves endsAtMs alone, and a call on a banner that is not showing, where endsAtMs stays -1. Callers still have to keep ticking after a dismissal, because only tick updates alpha. I see no need to call invalidateCache, since only durationMs changes and it reaches the screen through alpha. ContractIntroBanner and PhotoCrownView extend this class and inherit the method; it still has to be checked that neither they nor the base view already declare a dismiss with the same signature.

@@ -79,12 +79,25 @@
         invalidateCache()
     }
 
+    /**
+     * Ends the current showing early: the usual fade-out begins at [now] instead of at the end of
+     * the full duration. Does nothing when the banner is not showing. The caller keeps calling
+     * [tick] until it returns false, and [endsAtMs] reports the new end.
+     */
+    fun dismiss(now: Float) {
+        if (startMs < 0f) return
+        // A banner that is still fading in finishes that first, so its alpha does not jump.
+        val fadeOutAge = maxOf(now - startMs, FADE_IN_MS)
+        // Dismissing only ever shortens a showing; a fade-out already under way is left alone.
+        durationMs = minOf(durationMs, fadeOutAge + FADE_OUT_MS)
+    }
+
     /** Updates the fade for [now]; returns false once the banner is not (or no longer) showing. */
     fun tick(now: Float): Boolean {
         if (startMs < 0f) return false
         val age = now - startMs
-        // The fade eases in over the first 220 ms and out over the last 250 ms of the duration.
-        alpha = Easing.trapezoid(age, durationMs, 220f, 250f)
+        // The fade eases in at the start of the duration and out at its end.
+        alpha = Easing.trapezoid(age, durationMs, FADE_IN_MS, FADE_OUT_MS)
         // Alpha is forced to zero at the end so the last frame never leaves the banner partly
         // visible.
         if (age >= durationMs) {
@@ -101,4 +114,12 @@
 
     val showing: Boolean get() = startMs >= 0f
     val endsAtMs: Float get() = if (startMs >= 0f) startMs + durationMs else -1f
+
+    private companion object {
+        /** Length of the fade at the start of a showing. */
+        const val FADE_IN_MS = 220f
+
+        /** Length of the fade at the end of a showing, dismissed or not. */
+        const val FADE_OUT_MS = 250f
+    }
 }
